The two methods that turn server codes into display labels for the account list, replaceStatusStr and replaceTypeStr, are long if/else chains. Each branch repeats the same comparison and assignment, and statuses "11" and "12" each get their own branch with the same label. Adding or correcting a code means editing a chain and hoping no branch is shadowed. I'd like each code-to-label mapping to sit in one compact place that can be read at a glance. Every known code must keep its current label, and unknown codes must still be shown unchanged.

Each row in the list shows a status code from column 2 and a type code from column 4, and both are translated before display. replaceTypeStr checks "1", "4" and "2" in turn and sets res to a label, or to the input when nothing matches. replaceStatusStr does the same for "2", "5", "8", "9", "10", "11" and "12". In both methods every branch has the same shape, so the code only records a set of code/label pairs plus a fallback.

That shape causes the awkwardness. The two tables are spread over roughly thirty lines of branching, and the shared label for "11" and "12" needs two separate branches. The fallback "res = str" is written once per method. A reader checking which codes are known has to scan every condition, and a new code means adding another else-if with its own copy of the assignment.

I plan to hold each table in a static final Map built once in a static initializer, TYPE_LABELS and STATUS_LABELS, each with one put per code. A small private static helper, labelFor, looks the code up and returns the label, or the code itself when there is no entry. Both public methods then become one-line calls to that helper. The fallback exists in one place, and each table reads as a plain list of pairs.

I also considered a switch on String. It would compact the chains a little, but it would still repeat the assignment and break in every case and keep the fallback in each method. A map states the intent directly and lets both methods share one lookup. HashMap and Map come from java.util, so the only new imports are those two. Iteration order does not matter because the code only looks entries up.

The public signatures of replaceTypeStr and replaceStatusStr stay as they are, since other code may call them. For every non-null input the result is the same as today. For example, replaceStatusStr("11") gives "已申请延期" under the chain and under the map, and so does "12". replaceStatusStr("7") falls through today and returns "7", and the map has no "7" entry, so it still returns "7". replaceTypeStr("4") gives "基本账号" both ways, and replaceTypeStr("3") gives "3" both ways. The colour choice in getView still tests status.equals("5") directly, which is separate from the labels and stays untouched.

One edge case does change. Today a null argument throws a NullPointerException from str.equals. With HashMap.get, null finds no entry, so the helper returns the input, which is null. Inside this class the arguments come from split, which never yields null elements, so the list is unaffected. Any outside caller that passes null now gets null back instead of an exception. That is a small widening, and I accept it rather than adding an explicit null check only to keep the throw.

The comments above both methods stay true: unmapped codes are still shown unchanged, and "11" and "12" still share a label, now as two puts with the same value. I add a short comment on each map saying which column it translates, so the link to getView's column layout stays visible where the tables are defined.

A test should call both methods with every known code and check the exact label. It should also pass a few unknown codes, such as "0", "7" and an empty string, and confirm each comes back unchanged. Checking that "11" and "12" return the same string guards against a typo in one of the two puts.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiActivity extends Activity implements View.OnClickListener {
 
 	private Button back_bt;
@@ -55,6 +58,25 @@
 	public static String URL = "";
 
 	private String[][] accStr = null;
+
+	/** Labels for the type codes in column 4; codes not listed are shown as they are. */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	/** Labels for the status codes in column 2; codes not listed are shown as they are. */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+	static {
+		TYPE_LABELS.put("1", "普通账号");
+		TYPE_LABELS.put("4", "基本账号");
+		TYPE_LABELS.put("2", "教师长期账号");
+
+		STATUS_LABELS.put("2", "待审核");
+		STATUS_LABELS.put("5", "已开通");
+		STATUS_LABELS.put("8", "已过期");
+		STATUS_LABELS.put("9", "已销户");
+		STATUS_LABELS.put("10", "即将过期");
+		STATUS_LABELS.put("11", "已申请延期");
+		STATUS_LABELS.put("12", "已申请延期");
+	}
 
 	/**
 	 * Created on the UI thread with no Looper argument, so handleMessage runs there and may touch
@@ -207,43 +229,18 @@
 	 * raw value.
 	 */
 	public String replaceTypeStr(String str) {
-		String res = "";
-		if (str.equals("1")) {
-			res = "普通账号";
-		} else if (str.equals("4")) {
-			res = "基本账号";
-		} else if (str.equals("2")) {
-			res = "教师长期账号";
-		} else {
-			res = str;
-		}
-		return res;
+		return labelFor(TYPE_LABELS, str);
+	}
+
+	private static String labelFor(Map<String, String> labels, String code) {
+		String label = labels.get(code);
+		return label != null ? label : code;
 	}
 	/**
 	 * Codes "11" and "12" map to the same label; unmapped codes pass through as they are.
 	 */
 	public String replaceStatusStr(String str) {
-		String res = "";
-
-		
-		if (str.equals("2")) {
-			res = "待审核";
-		} else if (str.equals("5")) {
-			res = "已开通";
-		} else if (str.equals("8")) {
-			res = "已过期";
-		} else if (str.equals("9")) {
-			res = "已销户";
-		} else if (str.equals("10")) {
-			res = "即将过期";
-		} else if (str.equals("11")) {
-			res = "已申请延期";
-		} else if (str.equals("12")) {
-			res = "已申请延期";
-		} else {
-			res = str;
-		}
-		return res;
+		return labelFor(STATUS_LABELS, str);
 	}
 
 
